When a maintenance mode change is mapped from a MaMoValue, the domain entity body receives its MaintenanceModeAttributes aspect while that aspect is still writable, and the lock follows only afterwards. Mapping from a plain int state locks first. In both cases, a failure while the attribute is being set leaves the aspect unlocked.

Whichever way the state arrives, a body should only ever be given a locked aspect, and the aspect should be writable only while its attribute is set, even if setting it fails. Attribute values, versioning, cache behaviour and the exceptions that callers see should stay as they are.

The two public mapping methods do the same job up to the point where the aspect reaches the body. Each creates a MaintenanceModeAttributes aspect versioned with the current time in milliseconds, opens it with setModifiable(true), writes maintenanceMode through setAttributeValue, then locks it and attaches it. They disagree on the order of the last two steps. mapMaMoAspect locks and then calls setAspect. mapMaintenanceModeAspect calls setAspect and then locks.

The comment in mapMaintenanceModeAspect says the aspect is writable only while its attribute is set. The code below it does not keep that promise, because the aspect stays writable through the whole setAspect call. Its second sentence even describes locking after the attach, so the comment contradicts itself. I take the first sentence as the intended rule, since the int path already follows it on the normal route.

The consequence is a short window in which the body carries an aspect that still accepts writes. Anything that setAspect triggers, or any other thread holding the same body, can meet it in that state. The agent implementation class calls this method with a body it passes in, and that body is probably shared with the agent's cache, so I don't want to rely on nobody looking. If setAspect stores a copy instead of the reference, which I would have to check, the late lock would be worse still, because it would reach only the original.

There is a second gap, and both methods have it. Nothing guards the stretch between setModifiable(true) and setModifiable(false). setAttributeValue passes the raw value through mapEnumerationValue and then stores it, and either step could throw for a state the model does not accept. The exception then leaves the method with the aspect still open. It is not attached at that point, but the factory was given the body when it created the aspect, so I can't assume that the aspect is unreachable.

Take a MaMoValue whose resultant state is 1. Today the aspect gets the mapped value for 1, setAspect runs with the aspect modifiable, and only then does it become unmodifiable. If setAspect throws, it stays modifiable for good. With the new code the same mapped value is written, the aspect is locked, and setAspect receives it already locked. If setAspect throws then, the exception still reaches the caller, but the aspect is closed.

Now take an int state of 99 passed to mapMaMoAspect, and suppose the enumeration mapping rejects it with an exception. Today the exception propagates and the aspect is left with setModifiable(true) in force. With the new code the same exception propagates, the body still gets no aspect, and the aspect is locked on the way out. For a state that maps cleanly, the int path behaves as it does now.

The smallest repair would be to swap two lines in mapMaintenanceModeAspect. That closes the window but leaves the failure case open in both methods, and it keeps two hand-written copies of a sequence that have already drifted apart. I prefer one private method, createMaintenanceModeAspect, that creates, fills and locks the aspect and returns it finished. The lock sits in a finally block around the attribute write. Each public method then only attaches the result, so neither can get the order wrong again.

I considered having the shared method attach the aspect as well, but returning it keeps the rule easy to see: what comes out is locked, and attaching is the caller's last step. I also leave the cache difference alone. The MaMoValue path still calls updateCache after attaching, and the int path, which the topology mapper uses, still does not. Merging the public methods would blur that distinction. Their signatures stay the same, and so does that of setAttributeValue, which is public and may have callers elsewhere.

Attaching a locked aspect is not a new demand on the model, because mapMaMoAspect already does exactly that. The other orderings hold too. The resultant state is still read from the MaMoValue before any aspect is created, so a failure there happens at the same point. The version is still the current time, taken just before the factory call. The comments need to follow the code: the one that describes locking after the attach goes, and the header should state that both paths attach only a locked aspect.

A test should pin down the order, not just the end state, since the present code also ends up locked when all goes well. A body double that records whether the aspect is modifiable when setAspect is called should see false for both methods. A second case should make the attribute write throw and check that the same exception comes out, that setAspect is never called, and that the aspect's last setModifiable call was false. A third can confirm that a state such as 1 still arrives under maintenanceMode with its mapped value on both paths.

@@ -2,7 +2,8 @@
  * Builds the MaintenanceModeAttributes aspect, holding a single maintenanceMode attribute, and
  * attaches it to a domain entity body. mapMaintenanceModeAspect takes the resultant state from a
  * MaMoValue and then refreshes the agent's entity cache. mapMaMoAspect takes a plain int state and
- * leaves the cache untouched. Both route the attribute write through setAttributeValue.
+ * leaves the cache untouched. Both route the attribute write through setAttributeValue, and both
+ * attach the aspect only once it is locked.
  */
 package com.nokia.oss.mofcli.client.session;
 
@@ -27,19 +28,11 @@
 	 */
 	public static void mapMaintenanceModeAspect(final DomainEntityBody domainEntityBody,
 			final MaMoValue mamoValue) {
-		// The aspect version is the current time in milliseconds.
 		final int resultantMamoState = mamoValue.getResultantMamoState();
-		AspectBody aspectBody;
-		aspectBody = MofAspectFactory.createAspect("MaintenanceModeAttributes", domainEntityBody, System
-				.currentTimeMillis());
-		final AspectType aspectType = aspectBody.getType();
-		// The aspect is writable only while its attribute is set. It is locked again after it has
-		// been attached to the body.
-		aspectBody.setModifiable(true);
-		MaintenanceModeAspectDataMapper.setAttributeValue(aspectBody, aspectType, "maintenanceMode",
+		final AspectBody aspectBody = createMaintenanceModeAspect(domainEntityBody,
 				resultantMamoState);
+		// The aspect is already locked here, so the body never holds a writable one.
 		domainEntityBody.setAspect(aspectBody);
-		aspectBody.setModifiable(false);
 
 		// This path also pushes the updated body into the agent's domain entity cache.
 		updateCache(domainEntityBody);
@@ -75,6 +68,28 @@
 		aspectBody.setAttributeValue(attributeName, value);
 	}
 
+	/**
+	 * Creates the maintenance mode aspect for the given state. The returned aspect is already
+	 * locked, so that it can be attached to the domain entity body as it is.
+	 */
+	private static AspectBody createMaintenanceModeAspect(final DomainEntityBody domainEntityBody,
+			final int maintenanceModeState) {
+		// The aspect version is the current time in milliseconds.
+		final long version = System.currentTimeMillis();
+		final AspectBody aspect = MofAspectFactory.createAspect("MaintenanceModeAttributes",
+				domainEntityBody, version);
+		final AspectType type = aspect.getType();
+		// The aspect is writable only while its attribute is set. It is locked again even if the
+		// value cannot be mapped or stored.
+		aspect.setModifiable(true);
+		try {
+			setAttributeValue(aspect, type, "maintenanceMode", maintenanceModeState);
+		} finally {
+			aspect.setModifiable(false);
+		}
+		return aspect;
+	}
+
 	
 	/**
 	 * map MaMo aspect and set to domain entity body
@@ -82,14 +97,8 @@
 	public static void mapMaMoAspect(final DomainEntityBody domainEntityBody,
 			final int maMoState) {
 
-		final long version = System.currentTimeMillis();
-		final AspectBody aspect = MofAspectFactory.createAspect("MaintenanceModeAttributes", domainEntityBody, version);
-		final AspectType type = aspect.getType();
-		aspect.setModifiable(true);
-		setAttributeValue(aspect, type, "maintenanceMode", maMoState);
-		// In this path the aspect is locked before it is attached to the body, and no cache update
-		// follows.
-		aspect.setModifiable(false);
+		final AspectBody aspect = createMaintenanceModeAspect(domainEntityBody, maMoState);
+		// The aspect is already locked here. No cache update follows in this path.
 		domainEntityBody.setAspect(aspect);
 	
 	}
